The SQL editor's font size is fixed at 14 points, written separately into the initial font and into the syntax scheme's comment and keyword fonts. Users who want larger or smaller text in the SQL area have no clean way to change it, and setting a new font alone leaves the scheme's comment and keyword fonts built at 14 points. Provide a way to read and change the editor font size so the text and the token fonts always agree.

Today `init` sets the component font to `new Font("Monospaced", Font.PLAIN, 14)` before `super.init()`. Separately, `getDefaultSyntaxScheme` builds its own `baseFont` with the same literal 14 and derives the italic comment font and the reserved-word font from it. The size appears in two unrelated places, and nothing lets a caller change it. A caller can call `setFont` with a 20-point font, but `getDefaultSyntaxScheme` still produces 14-point italic comments and 14-point reserved words. Whether the library rescales an existing scheme on its own is library behaviour I would rather not rely on here.

I want one source of truth for the size: a constant `DEFAULT_FONT_SIZE` of 14, an instance field `fontSize`, and a public getter and setter. Both `init` and `getDefaultSyntaxScheme` ask the getter for the size. The setter stores the size, applies a new monospaced plain font of that size, and installs a freshly built scheme through `setSyntaxScheme(getDefaultSyntaxScheme())`. That way the comment fonts and reserved-word font follow the new size. I prefer this to patching `styles[...]` in place, because `getDefaultSyntaxScheme` already knows how to build the whole set consistently and needs only the size.

There is a subtlety in construction order. `init` is probably called from the superclass constructor, before this subclass's field initializers run. An initializer like `fontSize = 14` would therefore not have run yet when `init` reads it, and it would overwrite nothing useful afterwards either. So I leave the field without an initializer and let the getter treat a non-positive value as "not set", falling back to `DEFAULT_FONT_SIZE`. Every constructor path then still starts at 14 points, exactly as now, and the existing callers that build the area with no arguments, with `(5, 40)`, with `(0)` or with a document get the same font as before. The setter rejects sizes of zero or less with an `IllegalArgumentException`, because such a value would also collide with the "not set" meaning of the field.

For example, a freshly constructed area reports a size of 14 and has a 14-point plain font, unchanged from today. After `setEditorFontSize(20)`, the getter returns 20 and the component font is Monospaced plain 20. The scheme's `COMMENT_EOL`, `COMMENT_MULTILINE` and `COMMENT_DOCUMENTATION` styles hold an italic 20-point font, and `RESERVED_WORD` holds the plain 20-point font; today they would stay at 14. One edge case is that the setter replaces the current scheme, so a caller who installed a custom scheme loses it. That fits, since the class already treats `getDefaultSyntaxScheme` as the canonical styling.

A test should pin down that a new area reports 14, and that after setting 20 both `getFont().getSize()` and the comment style font size in `getSyntaxScheme()` are 20 with the italic style kept. It should also check that 0 and negative sizes throw.

@@ -48,11 +48,18 @@
         super(text);
     }
 
+    /** 默认字号 */
+    private static final int DEFAULT_FONT_SIZE = 14;
+
+    // No initializer on purpose: init() runs during the superclass constructor, before field
+    // initializers, so 0 here means "not set" and the default size is used.
+    private int fontSize;
+
     @Override
     protected void init() {
         // The font is set before super.init() so the base setup starts from this font; the SQL
         // style is applied only after the base setup has run.
-        Font f = new Font("Monospaced", Font.PLAIN, 14);
+        Font f = new Font("Monospaced", Font.PLAIN, getEditorFontSize());
         this.setFont(f);
         super.init();
 
@@ -80,7 +87,7 @@
         // token types keep their defaults.
         SyntaxScheme ss = new SyntaxScheme(true);
         Style[] styles = ss.styles;
-        Font baseFont = new Font("Monospaced", Font.PLAIN, 14);
+        Font baseFont = new Font("Monospaced", Font.PLAIN, getEditorFontSize());
         StyleContext sc = StyleContext.getDefaultStyleContext();
         Font boldFont = sc.getFont(baseFont.getFamily(), Font.BOLD, baseFont.getSize());
         Font commentFont = sc.getFont(baseFont.getFamily(), Font.ITALIC, baseFont.getSize());
@@ -91,4 +98,23 @@
         styles[Token.RESERVED_WORD].font = baseFont;
         return ss;
     }
+
+    /**
+     * 当前编辑器字号
+     */
+    public int getEditorFontSize() {
+        return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * 修改编辑器字号，同时重建语法方案，使注释和关键字字体保持一致
+     */
+    public void setEditorFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        }
+        this.fontSize = size;
+        this.setFont(new Font("Monospaced", Font.PLAIN, size));
+        this.setSyntaxScheme(getDefaultSyntaxScheme());
+    }
 }
